When several tags can be typed one per line, the create dialog gives no sign of how the text will be read. A name typed twice is handed over twice, and a single name keeps its stray spaces and line breaks. The "Please enter title" error also stays up after the user starts typing a name.

While typing, people should see how many tags they are about to add and how many repeats will be skipped. Each name should be delivered once and trimmed, and the error should go away once there is a name. Dialogs that do not accept lists must keep returning the text exactly as typed.

The dialog has a small parser that only runs when the positive button is pressed. It splits the text on line breaks, drops blank lines, trims the rest and collects them in names. If allowList is set and there is more than one entry, the list goes to onListResult; otherwise the raw text goes to onDialogResult. Until the press, the user has no idea that lines matter, how many entries were recognised, or that an accidental repeat counts as another tag.

Two results are plainly awkward. With allowList true, "leak\nroof\nleak" gives names the three entries leak, roof, leak, and all three go to onListResult. "roof\n" gives one entry, roof, but because the size is 1 the callback receives the raw "roof\n", line break included, even though the trimmed name is already sitting in the list. The two paths disagree about what a name looks like, and the difference depends only on how many lines were filled in.

The error has a similar gap. A blank press calls titleLayout.setError("Please enter title") and returns. The constructor fills the field and places the cursor but registers nothing that reacts to typing, so the message remains over a perfectly good name until the dialog is dismissed. TextInputLayout does not clear an error by itself when its text changes; someone has to call setError(null).

All of this comes from the parsing being tied to the click, so I want the parsing in one place that both the click and the typing can use. A private typedNames keeps the split, blank-line and trim rules as they stand and returns every entry, repeats included. The click reduces that to distinct names. The feedback method compares the full count with the distinct count, so what the field announces and what the callback gets come from the same rules and cannot drift apart.

For the display I use the helper text of the TextInputLayout, which is already there for the error, so no layout work is needed. A toast on press would come too late to correct anything, and refusing repeats with an error would make the user clean up something the dialog can resolve safely. The message reads "Tags to add: 2, repeats skipped: 1" for the leak and roof example, and the second half is left out when nothing repeats. That wording avoids singular and plural variants. It is a literal in the code, like the existing error message; moving both to string resources would be a separate job.

Repeats are matched exactly after trimming. Ignoring case is tempting, but whether "Leak" and "leak" are one tag is a rule that probably belongs to whatever stores them, and dropping one here would lose input without any way back. A LinkedHashSet keeps the first occurrence of each name in typed order, so a list with no repeats arrives just as it does today. "leak\nroof\nleak" becomes leak, roof and still goes to onListResult.

Collapsing repeats creates one case to watch. "leak\nleak" goes out today as a list of two; afterwards only one distinct name is left, so it takes the single-name path. Passing the raw text there would hand over a name with a line break in the middle, which is worse than before. In list mode the single path therefore passes names.get(0), which also turns "roof\n" into roof. That index is safe: the blank check above has already returned for whitespace-only text, and any text that survives it has at least one line with something left after trimming.

Without allowList I leave the result alone. The text there is one title, and a caller may rely on receiving it untouched, so " roof " still arrives with both spaces. That branch now comes first and returns, which makes the difference between the modes explicit. The callers that open this dialog for tag selection pass true with an empty previous title, so they are the ones that get the trimmed name and the distinct list. Their callback methods and the RESULT_OK code do not change.

The feedback method clears the error only when at least one name has been typed, so adding more spaces after a blank press keeps the complaint in place. It clears the error before setting the helper text, because the two share the same line under the field. Helper text appears only in list mode with two or more filled lines; for a single name a count would be noise, so it is set to null. I call the method once at the end of the constructor as well, since a previous title could itself hold several lines. It remains to be checked that the shared layout sets no helper text of its own, as the null would clear it.

A test should pin down the callback for "a\n\n b " (a list of a and b), "leak\nroof\nleak" (a list of leak and roof), "leak\nleak" and "roof\n" (a single trimmed name), and " roof " with allowList false (unchanged). On the field it should check that the error survives an added space, disappears with the first letter, and that the helper text follows the count up and back down to nothing as lines are deleted.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,12 +19,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import gmail.com.snapfixapp.R;
 
 /**
  * Asks for a new tag's name. With allowList set, several names typed one per line come back as a
- * list through onListResult; one name comes back through onDialogResult with RESULT_OK. The
+ * list through onListResult, each name once; one name comes back trimmed through onDialogResult
+ * with RESULT_OK. Without allowList the text comes back through onDialogResult as typed. While
+ * several names are being typed, the field shows how many will be handed over. The
  * dialog stays open: the callback dismisses it once it accepts the result.
  */
 public class TagCreateDialog extends Dialog implements View.OnClickListener {
@@ -48,6 +53,21 @@
         // Puts the cursor after any previous title so typing continues it; with an empty previous
         // title the cursor sits at zero.
         titleEdit.setSelection(titleEdit.getText().toString().length());
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputFeedback();
+            }
+        });
+        showInputFeedback();
     }
 
     @Override
@@ -63,21 +83,18 @@
                 titleLayout.setError("Please enter title");
                 return;
             }
-            ArrayList<String> names = new ArrayList<>();
-            // Blank lines are dropped and each kept line is trimmed, so "a\n\n b " gives the two
-            // names "a" and "b".
-            for (String line : text.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    names.add(line.trim());
-                }
+            if (!allowList) {
+                // Without lists the raw text goes out, untrimmed.
+                callback.onDialogResult(this, text, "", Activity.RESULT_OK);
+                return;
             }
-            // Only two or more non-blank lines take the list path. With allowList false, or a
-            // single name, onDialogResult gets the raw untrimmed text, blank lines included, not
-            // the trimmed entry of names.
-            if (allowList && names.size() > 1) {
+            // A repeated name is kept once, at its first position. The blank check above leaves
+            // at least one name here.
+            ArrayList<String> names = new ArrayList<>(new LinkedHashSet<>(typedNames(text)));
+            if (names.size() > 1) {
                 callback.onListResult(this, names, "", Activity.RESULT_OK);
             } else {
-                callback.onDialogResult(this, text, "", Activity.RESULT_OK);
+                callback.onDialogResult(this, names.get(0), "", Activity.RESULT_OK);
             }
         }
     }
@@ -94,4 +111,34 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    // Blank lines are dropped and each kept line is trimmed, so "a\n\n b " gives the two names
+    // "a" and "b". Repeats are kept.
+    private static ArrayList<String> typedNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                names.add(line.trim());
+            }
+        }
+        return names;
+    }
+
+    // Clears the error once a name is typed and, for two or more filled lines in list mode, shows
+    // what the positive button will hand over.
+    private void showInputFeedback() {
+        ArrayList<String> typed = typedNames(titleEdit.getText().toString());
+        if (!typed.isEmpty()) {
+            titleLayout.setError(null);
+        }
+        String message = null;
+        if (allowList && typed.size() > 1) {
+            int distinct = new LinkedHashSet<>(typed).size();
+            message = "Tags to add: " + distinct;
+            if (distinct < typed.size()) {
+                message += ", repeats skipped: " + (typed.size() - distinct);
+            }
+        }
+        titleLayout.setHelperText(message);
+    }
 }
